The restore relay copies its optional request parameters to the owning host through seven near-identical blocks, one per name (PWD, RJOB, BSET, BJOB, PATH, DJOB, TYPE), and each block reads the same parameter twice. The LOGIN value is also read once to find the host and again when the relayed request is built. The map capacity is a bare 8 that only a comment ties to the key count. This makes the list of relayed parameters hard to review and easy to get wrong when it changes. The relayed request must stay exactly the same.

The servlet's job is narrow. It finds the host that owns a LOGIN, rebuilds the restore request for that host, and pumps the binary reply back. Almost all of the request-building half of forwardRequest is one pattern written out seven times. Each block tests request.getParameter for one name, such as "PWD", against null. If the value is present, it calls getParameter for the same name again and puts the result into the map under that name. The only thing that differs between the blocks is the string literal, and that literal appears three times in each block.

This is the awkwardness I want to remove. To add, drop or rename a relayed parameter, someone has to copy a block and change three literals consistently. A slip, such as testing "BJOB" but putting "BSET", would compile cleanly and quietly relay the wrong key. The HashMap capacity of 8 has the same weakness. It is correct only because a comment says there are eight possible keys, and nothing keeps that comment and the blocks in step.

I will turn the optional names into data. A private static final String array holds "PWD", "RJOB", "BSET", "BJOB", "PATH", "DJOB" and "TYPE", in the order the blocks use now. A plain indexed loop walks it, reads each parameter once into a local, and puts it only when it is not null. The capacity becomes OPTIONAL_PARAMS.length + 1: one slot for each optional name plus one for LOGIN. That is still 8, but now the code states it rather than a comment. I use an indexed loop instead of an enhanced for. The file uses raw HashMap and has no generics anywhere, so it is probably built for an old language level, and the indexed form fits that style.

LOGIN is kept out of the array on purpose. The present code puts it unconditionally, even when it is null, and the comment says so. Folding it into the loop would skip a null LOGIN and change what the host receives. That key stays a separate, unconditional put.

The second duplication is LOGIN itself. execute already holds it in the local login and uses it for findHostByLogin. forwardRequest then calls request.getParameter("LOGIN") a second time. I will pass login into forwardRequest as a parameter, so the value that chose the host is the same value sent to it. forwardRequest is private, so changing its signature touches only the one call in execute. Nothing outside the class can depend on it, and the public execute signature stays as it is.

Another option the code suggests is to copy every entry of request.getParameterMap() into params. I reject it for two reasons. It would relay any extra parameter a client sends, which the comment does not rule out outright, since it only says the host never sees a key the client omitted, but by the same logic it should not see keys outside the list. It would also put String arrays into the map instead of single Strings, which changes what hc.sendRequest receives. The explicit list of names is the contract with the host, and an array keeps that contract visible in one place.

Behaviour has to stay identical. Take a request with LOGIN "u1", PATH "/docs/a.txt" and TYPE "1", where the other names are absent. Today the map holds LOGIN=u1, PATH=/docs/a.txt and TYPE=1. After the change, the loop finds null for PWD, RJOB, BSET, BJOB and DJOB and skips them. It puts PATH and TYPE, and LOGIN comes from the passed-in login, so the map holds the same three entries. Now take a request with all eight parameters present. Today the map holds eight entries. Afterwards it holds LOGIN plus the seven names from the array, also eight, inside a map whose initial capacity is still 8. Insertion order changes nothing, because HashMap has no order to keep.

A request without LOGIN probably never reaches forwardRequest at all, since findHostByLogin with a null login most likely returns no host and writeNoSuchUser answers instead. If it did reach it, login would be null and the unconditional put would still store LOGIN=null, exactly as today. The stream-relaying part below the map is not touched. The endpoint path "/obs" plus the servlet path, the port string and the close order all stay as they are.

The comments need care. The capacity comment describes "eight keys that can be put here", which is no longer how the number is written, so it becomes a note that there is one slot for LOGIN plus one per optional name. The comment on the put rule keeps its meaning, but "each remaining parameter" becomes "each optional parameter" to match the array. The file header describes gathering LOGIN and the optional restore parameters into a map, and it stays accurate. I will also put a short comment on the array saying that these names are relayed only when present.

A test should build a mock request with a chosen subset of the seven optional names and capture the map passed to sendRequest. It should assert that exactly those keys plus LOGIN appear, with the same values. A second case should omit LOGIN on a forced host lookup and confirm that the key is still present with a null value. A third case should supply an unlisted parameter and confirm that it is not relayed.

@@ -31,6 +31,9 @@
     extends AbstractRestore
 {
 
+  // Restore parameters relayed to the host only when the client supplies them.
+  private static final String[] OPTIONAL_PARAMS = { "PWD", "RJOB", "BSET", "BJOB", "PATH", "DJOB", "TYPE" };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
   {
     Host host = null;
@@ -49,7 +52,7 @@
       }
       else
       {
-        forwardRequest(host, request, response);
+        forwardRequest(host, login, request, response);
       }
     }
     catch (Exception e)
@@ -65,48 +68,22 @@
   }
 
   // Relays the request to the host's server and streams the reply back to the client.
-  private void forwardRequest(Host host, HttpServletRequest request, HttpServletResponse response) throws Exception
+  private void forwardRequest(Host host, String login, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
-    // Capacity 8 matches the eight keys that can be put here.
-    HashMap params = new HashMap(8);
+    // One slot for LOGIN plus one for each optional restore parameter.
+    HashMap params = new HashMap(OPTIONAL_PARAMS.length + 1);
 
-    // LOGIN is always put, even as null; each remaining parameter is added only when present, so
+    // LOGIN is always put, even as null; each optional parameter is added only when present, so
     // the host never sees a key the client omitted.
-    params.put("LOGIN", request.getParameter("LOGIN"));
-    if (request.getParameter("PWD") != null)
+    params.put("LOGIN", login);
+    for (int i = 0; i < OPTIONAL_PARAMS.length; i++)
     {
-      params.put("PWD", request.getParameter("PWD"));
-    }
-
-    if (request.getParameter("RJOB") != null)
-    {
-      params.put("RJOB", request.getParameter("RJOB"));
-    }
-
-    if (request.getParameter("BSET") != null)
-    {
-      params.put("BSET", request.getParameter("BSET"));
-    }
-
-    if (request.getParameter("BJOB") != null)
-    {
-      params.put("BJOB", request.getParameter("BJOB"));
-    }
-
-    if (request.getParameter("PATH") != null)
-    {
-      params.put("PATH", request.getParameter("PATH"));
-    }
-
-    if (request.getParameter("DJOB") != null)
-    {
-      params.put("DJOB", request.getParameter("DJOB"));
-    }
-
-    if (request.getParameter("TYPE") != null)
-    {
-      params.put("TYPE", request.getParameter("TYPE"));
+      String value = request.getParameter(OPTIONAL_PARAMS[i]);
+      if (value != null)
+      {
+        params.put(OPTIONAL_PARAMS[i], value);
+      }
     }
 
     OutputStream out = null;
